The extract loader accepts a file where two lines carry the same CODIGO_CHAVE_EXTRATO. Each line is checked only against itself, so a repeated key passes validation. It then either fails later in the database or ends up as two entries under one key. That is confusing for whoever sent the file either way.

When a key repeats within one file, the later line should get a validation report naming the line where the key first appeared. These reports should sit alongside the other per-line errors. Lines with unique keys must behave exactly as today.

Today every check called from validar looks only at the Extrato it receives. validarIdConta, validarCamposObrigatorios, the nature and CNAB checks, the negative-value check and the date check all read fields of the current line and report through errorReportCmd. None of them remembers anything from earlier lines. convert sets the key from dados[0] through getLong with CODIGO_CHAVE_EXTRATO.name(), and setParametros writes it at position 1. Nothing in between asks whether that value has been seen before in the same file.

This gap belongs to this loader alone. CODIGO_CHAVE_EXTRATO is the identifying column of the EXTRATO rows. A repeat inside one file is almost certainly an error by the sender. If the table enforces uniqueness, the problem probably shows up only as an SQL failure at insert time, away from the line-numbered ErroValidacao reports users already read. If it does not enforce it, the duplicate goes in silently.

The natural place for the fix is another check inside validar, reported the same way as the others: new ErroValidacao(extrato.getLinha(), NomeArquivo.EXTRATO.toString(), message). The check needs state that outlives one line, so the command gets a map from key to the line where that key was first seen. The class is annotated @Scope("prototype"), and Carregar asks for CarregarArquivoExtratoCmd.class on each load. So the map probably lives for exactly one file load, with no reset step needed. That still has to be checked against how Carregar obtains the bean.

I deliberately do not keep Extrato objects in the map. convert clears and refills the same inherited domain instance for every line, and its comment warns that callers must finish with the result before the next convert. A stored reference would point at whatever line came last. So I store only the key and the line number. For the line I keep String.valueOf(extrato.getLinha()). That way I don't depend on whether getLinha returns an int or a long, and the value only ever goes into a message anyway. The key is read into a Long, which works whether getCodigoChave returns a primitive or a wrapper.

Keys that are null, zero or negative are not tracked. When the key column fails to convert, getLong probably already reports that failure, and what it hands back is not a real key. Treating such values as duplicates would make every later bad line also report a "duplicate" of the first bad line. Only the first occurrence of a key is remembered. A third line with the same key therefore points back to the original line rather than to the second copy, which is the line the sender most likely needs to compare against.

The check goes last in validar, so the existing reports keep their current order for every line. The javadoc on validar says order only affects report order. That stays true, but I add a sentence saying this check is the one that depends on earlier lines. Beyond the map field, the new method, the call and the javadoc sentence, the only other change is the two java.util imports. The constructor, the enum, convert and setParametros are untouched. Whether a line with a validation report is still inserted is decided by the abstract base, probably as it is for every other report.

Take a file where lines 3 and 8 both have 1001 in the first column and are otherwise valid. Today neither line produces a report from validar. With the change, line 3 records 1001 and passes. Line 8 produces "CODIGO_CHAVE_EXTRATO duplicado. Código já informado na linha 3." If line 12 also carries 1001, it gets the same message, still pointing at line 3. A file where lines 4 and 5 both have an unparseable key gets only whatever the conversion reports today, with no duplicate report.

A test should load three lines with keys 1001, 1002 and 1001 and expect exactly one extra report, on the third line, naming line 1. A second test should cover two lines whose keys are zero and expect no duplicate report. A third should confirm that a line with a duplicate key and a bad nature gets both reports, the duplicate one last.

@@ -18,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,12 @@
 public class CarregarArquivoExtratoCmd extends AbstractCarregarArquivoCmd<Extrato> {
 
     private final ContaLocalizerCmd contaLocalizer;
+
+    /**
+     * Line where each positive CODIGO_CHAVE_EXTRATO was first seen in the file being loaded. The
+     * bean is a prototype, so the map only covers the lines of a single load.
+     */
+    private final Map<Long, String> linhasPorCodigoChave = new HashMap<Long, String>();
 
     /**
      * Field positions for setParametros: each constant's ordinal is the parameter position its
@@ -134,7 +142,8 @@
 
     /**
      * Runs every check in turn without stopping, so a single line may yield several error reports.
-     * The order only affects the order in which the reports appear.
+     * The order only affects the order in which the reports appear. validarCodigoChaveDuplicado is
+     * the only check that depends on earlier lines, and it runs last.
      */
     @Override
     protected void validar(Extrato extrato) {
@@ -147,6 +156,27 @@
         validarTipoLancamentoDebito(extrato);
         validarTipoLancamentoAsterisco(extrato);
         validarLancamentoSaldoNegativo(extrato);
+        validarCodigoChaveDuplicado(extrato);
+    }
+
+    /**
+     * Reports a CODIGO_CHAVE_EXTRATO already used by an earlier line of the same file, naming the
+     * line where it first appeared. Only the key and the line are kept, since convert reuses one
+     * Extrato for every line. Null, zero and negative keys are not tracked.
+     */
+    protected void validarCodigoChaveDuplicado(Extrato extrato) {
+        Long codigoChave = extrato.getCodigoChave();
+        if (codigoChave == null || codigoChave <= 0) {
+            return;
+        }
+
+        String linhaAnterior = linhasPorCodigoChave.get(codigoChave);
+        if (linhaAnterior == null) {
+            linhasPorCodigoChave.put(codigoChave, String.valueOf(extrato.getLinha()));
+        } else {
+            errorReportCmd.report(new ErroValidacao(extrato.getLinha(), NomeArquivo.EXTRATO.toString(),
+                    "CODIGO_CHAVE_EXTRATO duplicado. Código já informado na linha " + linhaAnterior + "."));
+        }
     }
 
     protected void validarIdConta(Extrato extrato) {
